The "contact us" form popup reports the wrong outcome sequence. A successful submit sends type 1 with the name and phone, and then the close that follows sends type -1 as well. Code listening for -1 as "the user cancelled" therefore sees every submit also as a cancel. A second tap on submit while the popup is still closing can also report the form twice.

Each showing of the popup should report exactly one outcome: type 1 with the values for a valid submit, or -1 for any other close. Reopening the same popup later must still work the same way.

The submit handler trims both fields and checks them in order: empty name, empty phone, then a phone length other than 11. Each failure shows a toast and returns, so the popup stays open. When all checks pass, it calls `popDismissListener.dismiss(1, name, phone)` and then `dismiss()`. The override of `onDismiss` runs on every close and, whenever a listener is set, calls `popDismissListener.dismiss(-1, null, null)` before `super.onDismiss()`. So a valid submit always produces two callbacks, first 1 and then -1. The header comment states this as intended behaviour, but a listener that uses the type to tell a submit from a cancel cannot work with it.

Take the name "张三" and the phone "13800138000". Today the listener receives (1, "张三", "13800138000") and then (-1, null, null). Tapping the close icon or outside the popup gives only (-1, null, null). The fragment and the activity that use this popup both install a listener, and they probably branch on the type. Today the -1 branch therefore runs after every successful submit. A caller that resets a button, logs a cancel, or clears state on -1 would undo or contradict the submit it has just handled.

There is a second, related hole. Nothing stops the submit handler from running again once it has passed. `dismiss()` on this popup library most likely plays an exit animation before the window is gone, and the submit view is still clickable during that time. A quick second tap re-reads the same fields, passes the same checks, and calls `dismiss(1, …)` a second time. Both problems come from the same gap: the popup does not remember that this showing already produced its outcome.

My fix is a single boolean, `submitted`. The submit handler sets it just before it reports type 1. At the very top of the handler, a set flag means return at once, so later taps do nothing. `onDismiss` reads the flag, clears it, and reports -1 only if it was not set. Clearing it inside `onDismiss` matters because both callers keep the popup in a field and reuse it. Without the reset, the second showing would ignore every submit and never report a cancel. Resetting on close means I need no hook on the show path, and I depend on nothing from the library beyond the `onDismiss` the file already overrides.

I considered moving the type-1 report into `onDismiss` too, by storing the name and phone and letting one method decide what to send. That would give a single reporting point, but it changes timing. Callers currently get type 1 at the moment of the tap, before the close starts, and they may rely on that, for example to fire a request or show progress while the popup animates away. Keeping the type-1 call where it is and only suppressing the redundant -1 leaves the submit path's timing and arguments exactly as they are.

I read the flag into a local before clearing it, and clear it before calling the listener. If a listener does something that shows this popup again from inside its callback, the new showing then starts with a clean flag. The -1 path keeps its order relative to `super.onDismiss()`, and the arguments stay (-1, null, null).

Validation is untouched. The empty-name, empty-phone and length checks, their toast texts and their early returns stay as they are. A failed check never sets the flag, so the user can correct the input and submit again. With no listener installed, the flag still guards against double submission and still resets on close. The only effect is that nothing is reported, which matches the field's existing javadoc.

After the change, "张三" / "13800138000" gives only (1, "张三", "13800138000"). A second tap during the closing animation returns before reading the fields. The close icon, an outside tap and a programmatic dismiss without a submit still give only (-1, null, null). Opening the popup again after a submit and then closing it with the icon gives (-1, null, null), which shows the reset works. An invalid submit such as a 10-character phone shows the toast, and a later close still reports -1.

The header comment currently says that a successful submit yields 1 followed by -1. That becomes false, so I rewrite it to describe one outcome per showing. I also add a short javadoc to `PopDismissListener` stating the contract, since that is where a caller looks. The callers' -1 branches probably treat -1 as a cancel. If either of them instead used the trailing -1 as a generic "popup closed" signal after a submit, it would need to handle that in its type-1 branch, and this still has to be checked there.

A test should show the popup, fill valid values, click submit, and assert that the listener saw exactly one call with type 1 and the trimmed values. It should click submit twice before the dismissal completes and assert there is still only one call. It should close without submitting and assert exactly one -1. Finally, it should reuse the same instance after a submit and assert that a later close reports -1 again.

@@ -1,8 +1,10 @@
 /*
  * Centred form popup that collects a name and a phone number and hands them to an optional
  * PopDismissListener. Submit validates the trimmed inputs and, only when both pass, reports type 1
- * with the values before closing. onDismiss reports -1 with null values on every close, so a
- * successful submit yields 1 followed by -1.
+ * with the values before closing. Every other way of closing (the close icon, a tap outside, a
+ * programmatic dismiss) reports -1 with null values. Each showing reports exactly one outcome: a
+ * successful submit is not followed by -1, and further taps on submit while the popup is closing
+ * report nothing.
  */
 package com.zq.electric.base.popupwindow;
 
@@ -33,6 +35,11 @@
         getContentView().findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submit that already passed is closing the popup; further taps must not report
+                // the form a second time.
+                if (submitted) {
+                    return;
+                }
                 EditText etInputName = getContentView().findViewById(R.id.et_input_name);
                 // Both fields are trimmed, so input made only of spaces counts as empty.
                 String name = etInputName.getText().toString().trim();
@@ -54,6 +61,7 @@
                     ToastUtil.show("请输入正确的手机号码");
                     return;
                 }
+                submitted = true;
                 if (popDismissListener != null) {
                     popDismissListener.dismiss(1, name, phone);
 
@@ -69,13 +77,22 @@
         });
     }
 
+    /**
+     * Receives the outcome of one showing of the popup: type 1 with the trimmed name and phone when
+     * the form is submitted, or type -1 with nulls when the popup closes any other way. Exactly one
+     * call is made per showing.
+     */
     public interface PopDismissListener {
         void dismiss(int type, String name, String phone);
     }
 
     @Override
     public void onDismiss() {
-        if (popDismissListener != null) {
+        // A successful submit has already reported type 1; report -1 only when the popup closes
+        // without one. Clear the flag first so a later showing of the same popup reports afresh.
+        boolean wasSubmitted = submitted;
+        submitted = false;
+        if (!wasSubmitted && popDismissListener != null) {
             popDismissListener.dismiss(-1, null, null);
         }
         super.onDismiss();
@@ -86,6 +103,13 @@
      */
     private PopDismissListener popDismissListener;
 
+    /**
+     * True once a submit has passed validation and been reported for the current showing. It keeps
+     * onDismiss from reporting a cancel after the submit and blocks a second submit while the popup
+     * closes; onDismiss clears it so the next showing starts fresh.
+     */
+    private boolean submitted;
+
     public void setPopDismissListener(PopDismissListener popDismissListener) {
         this.popDismissListener = popDismissListener;
     }
